Opening a chat can send things on the user's behalf: the notice passed in the `chatSendMsg` extra, the feedback card request of a service session, and the `message_xbj_list_click` event. All of this is tied to building the view, so when the system recreates the screen, for example after a rotation or after reclaiming the app, it goes out again and the other side may get the same notice twice. Each should go out once per opening. A feedback request that got no successful response should still be retried on recreation, and opening a chat anew must send everything as before.

`initView` mixes two kinds of work. Some of it arranges the view, such as disabling voice and emoji input for a service session or hiding the input bar. The rest has effects outside the screen: `submitFeedback()`, the `message_xbj_list_click` event and `ChatMessageSender.sendYunbaNotice(yb, id)`. View setup has to run for every new view, but the sends belong to the act of opening the chat.

The cause of the repeat is the intent. `initView` reads the notice with `intent.getSerializableExtra("chatSendMsg")`, and Android hands a recreated activity the same intent with its extras. Nothing in the present code remembers that the notice has already been sent, so every run of `initView` that finds the extra sends it. The feedback card and the event have the same gap, because they depend only on the chat id, which is also unchanged after recreation.

Take a chat with id `u100` opened with a notice in the extra, and rotate the device once, assuming the manifest lets the activity be recreated. Today `initView` runs in both instances, `yb` is non-null both times, and `sendYunbaNotice` is called twice with `u100`. With the new code the first instance calls it and records the step. The second instance restores that record, and `sendOpeningNotice` returns before it reads the extra, so there is one call in total.

The cheapest remedy would be to call `intent.removeExtra("chatSendMsg")` after sending. That changes only the `Intent` object in the running process. When the process is killed and the screen is restored later, the system supplies its own copy of the intent, with the extra still in it. It also does nothing for the feedback card or the event, which do not come from an extra. A plain boolean field fails for a similar reason, since a new activity instance starts with a fresh field.

Saved instance state has the lifetime I need. It survives both a configuration change and process death, and it is gone once the user really closes the screen, so starting the chat again sends everything again. I therefore keep a set of finished steps in `openingStepsDone`, write their names in `onSaveInstanceState` and read them back in `onCreate`.

The read has to happen before `super.onCreate`. The base class probably calls `initChat` from its own `onCreate`, and the chat view's callback could follow soon after. If I restored the set afterwards, `initView` might already have looked at an empty one. Restoring first is right whichever way the base class is arranged. I filter `OpeningStep.values()` by the saved names instead of calling `valueOf`, so an unknown name is ignored and does not throw.

The three steps do not finish in the same way. The event and the notice are handed over in a direct call, so I record them as soon as that call returns. The feedback card is an asynchronous request, and `disposables` exists so that `onDestroy` can cancel it while it is pending. If I recorded it when the request starts, a rotation during the request would cancel it and also prevent a second attempt, and the user might never get the card.

So the feedback step is recorded in the success callback. Take a service session whose id is `svc_42` while the provider's `sessionId` is `svc`. Today one rotation always leads to two calls of `submitFeedback()`. With the new code, if the response arrived before the state was saved, the second instance skips the call. If the request failed or was cancelled, the step is absent from the saved set and the second instance tries again. `submitFeedback` can also return early, with a toast when there is no permission URL. That leaves the step open too, so the toast can appear again after recreation, as it does now.

An activity that is already running may also be given another chat, probably through a new intent handled by the base class. That is a fresh opening, and steps finished for the earlier chat must not suppress it. `initChat` can tell the two cases apart: in a new instance, recreated or not, `this.chatInfo` is still null at the first call, while a later call finds the previous `ChatInfo`. In the later case I start with an empty set. This holds even if the same chat id is opened twice, because the second opening may carry a different notice.

I replace the set there and do not clear it, because of late responses. A feedback request from the previous chat may still be pending when `initChat` runs again. If its callback added to the shared field, it could mark the new opening's card as done before `initView` has asked for it. `submitFeedback` therefore captures the current set in a local value before subscribing, and the callback adds to that one. A late response then only touches a set that nobody reads any more.

Within `initView` I keep the arrangement of the input in its branches and move the sends out. `runSessionOpeningSteps` covers the card and the event with the same conditions as now, `contains` for `sessionId` and equality for `deviceId`, so an id that meets both still triggers both. The notice stays outside the check for an empty id, because today it is sent even when that check fails. The order of card, event and notice is the same as before. The card is now requested after voice and emoji input have been disabled, which has no effect on the request.

`submitFeedback` is public and may have other callers, so the check for a finished step sits in `runSessionOpeningSteps` and not inside the method. A direct call still sends a request every time there is a permission URL and a current user. Screens such as the conversation search and `MessageFragment` go through `startChat`, whose signature and extras are not affected by this.

Some duplicates remain possible. A process can be killed after its state was saved but before a late feedback response is stored, and then the card is requested again. If `sendYunbaNotice` throws, the existing `catch` absorbs the exception and the step stays open, so recreation repeats the attempt. I accept both, because the alternative is to lose the card or the notice silently.

A test should launch the activity with a `chatSendMsg` extra, recreate it and expect exactly one notice. A second test should recreate a service session once after a successful feedback response and once while the request is pending, expecting one request in the first case and two in the second. A third should open the `deviceId` chat, recreate it and expect one event. The last should call `initChat` a second time on a live instance and expect the new chat's steps to run. It is also worth checking that input limits still apply after recreation, since those must not depend on the finished steps.

@@ -2,9 +2,11 @@
  * Hosts a one-to-one chat screen. initChat builds a TUIC2CChatFragment with its own
  * C2CChatPresenter, places it in empty_view and registers an ICustomView; that view's
  * initCustomView callback runs initView. initView sorts the chat by comparing its id with values
- * from IMessageProvider: a service session sends a feedback card and blocks voice and emoji input,
+ * from IMessageProvider: a service session blocks voice and emoji input,
  * and an id matching none of deviceId, alias or registrationId gets a tip-off button. Remaining
- * ids lose the input bar. chatFragment, presenter, chatInfo and showTipoff carry state between
+ * ids lose the input bar. What is sent on opening (feedback card, click event, notice) is tracked
+ * in openingStepsDone, so that recreating the activity does not send it again.
+ * chatFragment, presenter, chatInfo and showTipoff carry state between
  * these steps, and onDestroy releases the presenter listener and the pending requests together.
  */
 package com.torsaro.wuye.module_message.activity
@@ -78,6 +80,17 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * What is sent because the chat is opened, as opposed to what arranges its view.
+     */
+    private enum class OpeningStep { FEEDBACK_CARD, CLICK_EVENT, NOTICE }
+
+    /**
+     * Steps finished for the current opening. Saved with the instance state, so a recreated
+     * activity does not repeat them; initChat replaces the set when a chat is opened again.
+     */
+    private var openingStepsDone = mutableSetOf<OpeningStep>()
+
     private fun initView() {
         titleBar = chatFragment?.chatView?.titleBar
         // The fragment's own title bar is hidden because the activity's titleTop shows the chat
@@ -105,8 +118,6 @@
             // A substring test, not equality: any id containing sessionId takes this branch, and
             // it is checked before the deviceId/alias/registrationId comparisons.
             if (id!!.contains(messageProvider.sessionId)) {
-                submitFeedback()
-
                 //服务会话禁止输入语音
                 inputLayout.disableAudioInput(true)
                 //服务会话禁止输入表情
@@ -126,21 +137,43 @@
                 inputLayout.visibility = View.GONE
             }
 
-            // Independent of the branch above: a deviceId match normally lands in the hidden-input
-            // branch and also sends this event.
-            if (id == messageProvider.deviceId) {
-                FirebaseEventUtils.start().send("message_xbj_list_click")
-            }
-        }
+            runSessionOpeningSteps(id, messageProvider)
+        }
+
+        sendOpeningNotice(id)
+    }
+
+    /**
+     * Sends the feedback card request and the click event that belong to opening this chat, unless
+     * they are already done. The two conditions are independent, so one id can trigger both.
+     */
+    private fun runSessionOpeningSteps(id: String, messageProvider: IMessageProvider) {
+        // Not marked as done here: submitFeedback does that when the response arrives, so a
+        // failed or cancelled request is tried again after the activity is recreated.
+        if (id.contains(messageProvider.sessionId) && OpeningStep.FEEDBACK_CARD !in openingStepsDone) {
+            submitFeedback()
+        }
+
+        if (id == messageProvider.deviceId && OpeningStep.CLICK_EVENT !in openingStepsDone) {
+            FirebaseEventUtils.start().send("message_xbj_list_click")
+            openingStepsDone.add(OpeningStep.CLICK_EVENT)
+        }
+    }
+
+    /**
+     * Sends the notice from the "chatSendMsg" extra to this chat's id. A recreated activity gets
+     * the same extra again, so the step is remembered once the notice has been handed over.
+     */
+    private fun sendOpeningNotice(id: String?) {
+        if (OpeningStep.NOTICE in openingStepsDone) return
 
         try {
             // An extra of another type makes the cast throw, which the catch below absorbs, so
             // nothing is sent.
             val yb = intent.getSerializableExtra( "chatSendMsg") as YunBaNotice?
             if (yb != null) {
-                // Sends the notice to this chat's id each time initView runs with the extra
-                // present.
                 ChatMessageSender.sendYunbaNotice(yb, id)
+                openingStepsDone.add(OpeningStep.NOTICE)
             }
         } catch (e: Exception) {
             "initView err: ${e.message}"
@@ -222,15 +255,22 @@
             mobile
         )
 
-        // The response is unwrapped by ResponseUnwrapper, delivered on the main thread, and then
-        // ignored on success; errors are only printed.
+        // Captured now, so a response that arrives after another chat was opened marks the step
+        // for the opening that asked for it and not for the new one.
+        val openingSteps = openingStepsDone
+
+        // The response is unwrapped by ResponseUnwrapper and delivered on the main thread. Success
+        // marks the opening step as done; errors are only printed and leave it open.
         disposables.add(
             ServerManagerV2.INS.antService
                 .getFeedBackCard(url, request)
                 .flatMap(ResponseUnwrapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { a: Any? -> onFeedbackResponse(a) },
+                    { a: Any? ->
+                        openingSteps.add(OpeningStep.FEEDBACK_CARD)
+                        onFeedbackResponse(a)
+                    },
                     { e: Throwable -> printError(e) })
         )
     }
@@ -251,6 +291,21 @@
         msgLayout?.showItemPopMenu(message, ivAvatar)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because initChat and initView may already be
+        // reached from its onCreate.
+        val doneNames = savedInstanceState?.getStringArrayList("openingStepsDone")
+        if (doneNames != null) {
+            OpeningStep.values().filterTo(openingStepsDone) { it.name in doneNames }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList("openingStepsDone", ArrayList(openingStepsDone.map { it.name }))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun finish() {
         // Clears the forwarding helper's state before the activity closes.
         MessageForwardUtil.clear()
@@ -267,6 +322,12 @@
             return
         }
 
+        // A ChatInfo from an earlier call means this running activity is opened for a chat again,
+        // so its steps start over. After a recreation the field is still null here and the
+        // restored steps are kept.
+        if (this.chatInfo != null) {
+            openingStepsDone = mutableSetOf()
+        }
         this.chatInfo = chatInfo
 
         // A non-C2C type is only logged and toasted; the C2C fragment is still built below.
